The password strength label tells people how strong their password is while they type, but nothing tells the screen whether that password would actually be accepted. The rule check runs on every keystroke and its result is thrown away, so a screen can only refuse the password after submission.

Let a screen that shows the strength label also learn, as the text changes and once at the start, whether the current password meets the rules, using the 32 or 64 character limit that screen enforces. Screens that only want the label must keep working exactly as they do.

The watcher inside bindPasswordStrengthView reads the field, trims it, and asks getPasswordStrength for a level. Right after that it calls isValidPassword8to32 on the same text and does nothing with the boolean. So the code already works out whether the password passes the rule and then drops the answer. The level alone drives the label's text and colour.

That matters because strength and acceptance are different questions. The level comes from getPasswordStrength, while acceptance comes from a pattern that demands a letter, a digit and a fixed set of symbols. Take "Abcd123-": it has letters and a digit, but the hyphen is not in the permitted symbol class, so isValidPassword8to32 returns false. Today that false disappears in the watcher, and the user finds out only when the form is submitted. A label that grades the text says nothing about that refusal.

The discarded call also has the wrong limit for some screens. Registration and the forgotten-password screen check 32 characters on submit, but the password retrieval screen and the device password screens check 64, and they all bind the same label. Simply keeping the boolean from the present call would mislead those 64-character screens: a 40-character password of letters and digits gets false from isValidPassword8to32 and true from isValidPassword8to64. The screen has to say which limit it enforces.

I want the watcher to report rather than act. One option is to hand it a submit button and let it toggle the enabled state, but a screen usually has other conditions as well, such as a matching confirmation field or a username, and a helper that owns the button would fight with those. A small callback interface, PasswordCheckListener, gives the screen the answer and leaves the decision there. Changing the label text for refused passwords is another route, but it would need new localized strings and would alter what every bound screen shows today.

The existing three-argument bindPasswordStrengthView keeps its signature and passes 32 and a null listener to a five-argument form that holds the watcher. With a null listener the acceptance check is skipped altogether, so those screens lose only a computation whose result went nowhere. The label branches and the visibility logic stay as they are, so what users see on those screens does not change.

The two public validators carry the same pattern, differing only in the upper bound of the quantifier. If the watcher accepts a limit, it needs that rule with the bound as a value, and a third copy of the pattern would be an easy way for the live answer and the submit check to drift apart. I move the rule into a private matchesPasswordRule that takes the maximum length, and both public methods delegate to it with 64 and 32. The character class, the lookaheads and the minimum of 8 carry over unchanged, so "abc12345" still passes both and "abcdefgh" still fails both for lack of a digit. A null password still throws from matcher, as it does now.

The report goes out from afterTextChanged, after the visibility is settled. By then onTextChanged has already updated the label, so a listener that looks at the screen finds it consistent with the text it is told about. Reporting in the middle of onTextChanged, where the unused call sits, would run the listener before the label reflects the new level. A listener that rewrites the password field itself would set the watcher off again, which is the ordinary hazard of any text watcher and not something I try to prevent here.

A screen that wants its button disabled from the outset needs an answer before the first keystroke. The five-argument form therefore reports once immediately after attaching the watcher. For an empty field the rule needs at least 8 characters, so that first answer is false; if the field is already filled, the answer describes that text. The call is synchronous, so whatever the listener touches must be ready before binding, and I say so in the parameter documentation.

Trimming deserves care. The watcher grades trimmed text, and the rule itself permits whitespace, so "abc1234 " with a trailing space is 8 characters and passes untrimmed, but trims to 7 and fails. I keep the trimmed text for the report so the label and the answer describe the same string, and I pass that string to the listener along with the boolean. Whether each screen trims before its own submit check still has to be checked when it adopts the listener; having the checked text at hand lets it submit exactly what was judged.

Two worked inputs show the effect. Typing "Abcd123-" into a field bound with a listener and a limit of 32 currently yields a false that nobody receives; afterwards the listener gets "Abcd123-" and false. Replacing the hyphen with an exclamation mark gives "Abcd123!", which passes, and the listener gets true. For the 40-character case, binding with 64 reports true and binding with 32 reports false, each in line with the matching public validator.

The limit is a plain int instead of a pair of named modes, because the quantifier needs a number and the validators' names already speak in numbers. A value below 8 would build a quantifier whose maximum is under its minimum, and Pattern.compile would reject it with an exception as soon as a listener is notified. That is a programming mistake worth seeing early, and with the report at bind time it surfaces straight away, so I document 32 and 64 as the intended values and do not clamp.

Tests should pin down the boundaries of the shared rule through the public methods: lengths 7, 8, 32, 33, 64 and 65, a missing digit, a missing letter, and a symbol outside the class. On the binding side, a test should check that a listener is called once at bind time with false for an empty field, then after each change with the trimmed text, and that the answer respects the chosen limit. One more case should bind with three arguments and confirm that the label and its visibility behave as before.

@@ -2,7 +2,8 @@
  * Regex-based checks for user text: stripping punctuation, recognising Chinese-and-digit strings,
  * validating passwords, usernames and nicknames, and grading password strength.
  * bindPasswordStrengthView ties getPasswordStrength to an EditText, so a TextView shows a
- * localized, coloured level as the user types. checkUsername also consults PasswordWordLists and
+ * localized, coloured level as the user types, and can report to a PasswordCheckListener whether
+ * the typed password would be accepted. checkUsername also consults PasswordWordLists and
  * shows a dialog or toast itself, so it needs a UI context.
  */
 package app.util;
@@ -26,6 +27,19 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+    /**
+     * 密码输入时的校验结果回调
+     */
+    public interface PasswordCheckListener {
+        /**
+         * 绑定时回调一次，之后每次输入变化都会回调
+         *
+         * @param password 去掉首尾空格后的密码
+         * @param accepted 密码是否符合规则
+         */
+        void onPasswordChecked(String password, boolean accepted);
+    }
 
     /**
      * 去掉指定的特殊字符
@@ -80,16 +94,7 @@
      * 密码是8-64位字母数字任意组合或包括符号
      */
     public static boolean isValidPassword8to64(String pwd) {
-        // Lookaheads require at least one letter and one digit, and every character must be a
-        // letter, digit, whitespace or one of the listed symbols. "abc12345" passes; "abcdefgh"
-        // fails for lack of a digit. pwd must be non-null, since matcher throws otherwise.
-        String regex = "^(?=.*[A-Za-z])(?=.*\\d)([A-Za-z\\d]|[\\[\\]{}*\'\\s^#$%+=_|~<>•.,?!:;()&@]){8,64}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(pwd);
-        if (m.matches()) {
-            return true;
-        }
-        return false;
+        return matchesPasswordRule(pwd, 64);
     }
 
     /**
@@ -120,13 +125,20 @@
 
     public static boolean isValidPassword8to32(String pwd) {
         // Same rule as isValidPassword8to64, but capped at 32 characters.
-        String regex = "^(?=.*[A-Za-z])(?=.*\\d)([A-Za-z\\d]|[\\[\\]{}*\'\\s^#$%+=_|~<>•.,?!:;()&@]){8,32}$";
+        return matchesPasswordRule(pwd, 32);
+    }
+
+    /**
+     * 按指定的最大长度校验密码，最小长度固定为8位
+     */
+    private static boolean matchesPasswordRule(String pwd, int maxLength) {
+        // Lookaheads require at least one letter and one digit, and every character must be a
+        // letter, digit, whitespace or one of the listed symbols. "abc12345" passes; "abcdefgh"
+        // fails for lack of a digit. pwd must be non-null, since matcher throws otherwise.
+        String regex = "^(?=.*[A-Za-z])(?=.*\\d)([A-Za-z\\d]|[\\[\\]{}*\'\\s^#$%+=_|~<>•.,?!:;()&@]){8," + maxLength + "}$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(pwd);
-        if (m.matches()) {
-            return true;
-        }
-        return false;
+        return m.matches();
     }
 
     /**
@@ -196,6 +208,18 @@
         }
     }
     public static void bindPasswordStrengthView(final Context context, final EditText passwordInput, final TextView strengthDisplay) {
+        bindPasswordStrengthView(context, passwordInput, strengthDisplay, 32, null);
+    }
+
+    /**
+     * 显示密码强度，并通知当前密码是否符合规则
+     *
+     * @param maxLength 密码最大长度，应与提交时的校验一致（32或64）
+     * @param listener  校验结果回调，绑定时会立即回调一次，可以为null
+     */
+    public static void bindPasswordStrengthView(final Context context, final EditText passwordInput,
+                                                final TextView strengthDisplay, final int maxLength,
+                                                final PasswordCheckListener listener) {
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,7 +231,6 @@
                 // view keeps its previous text and colour.
                 String textPassword = passwordInput.getText().toString().trim();
                 int pwdLevel = getPasswordStrength(textPassword);
-                isValidPassword8to32(textPassword);
 
                 int level = pwdLevel;
                 if (level == 0) {
@@ -231,7 +254,19 @@
                 } else {
                     strengthDisplay.setVisibility(View.VISIBLE);
                 }
+                notifyPasswordCheck(passwordInput, maxLength, listener);
             }
         });
+        // Report the initial text too, so a screen can set up its controls before any typing.
+        notifyPasswordCheck(passwordInput, maxLength, listener);
+    }
+
+    private static void notifyPasswordCheck(EditText passwordInput, int maxLength, PasswordCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Trimmed like the text graded for the strength label, so both describe the same password.
+        String password = passwordInput.getText().toString().trim();
+        listener.onPasswordChecked(password, matchesPasswordRule(password, maxLength));
     }
 }
